The ready screen loses its whole animation whenever the health assessment is missing or has no primary goal. In that case getAnimationComposition returns null for READY, so none of the plan-details step text is filled in, even though that text does not depend on the goal at all. Only the closing "plan ready" line needs a goal.

READY should always get its composition. When no goal is known, the closing line should use the general-fitness wording, the neutral choice. Users who skipped or lost their goal answer then still see their plan summary animate.

Today the READY branch of getAnimationComposition checks `(healthAssessment != null ? healthAssessment.primaryGoal : null) != null` first. It builds anything only when that check passes. Otherwise it sets `a4 = null` and closes the 2127180205 group. A missing goal therefore throws away the whole composition, including the `buildSummaryContents(LottieStep.planDetailsSteps, composer)` entries. Those entries only read each step's label, marker and typeface and have nothing to do with the goal. The only goal-dependent piece is the single `"[plan_ready]"` entry, whose text comes from the six-way switch on `primaryGoal`.

There are two ways this path is reached. A real user may have no assessment or no goal yet. A caller may also set bit 2 of `i6`, which forces `healthAssessment` to null. Either way the ready screen shows no animation. The rest of the file keeps pointing at READY's assets regardless: getIconResource still returns `R.raw.create_plan`, and getAnimationContentDescription still returns a description. So a null composition here is a gap, not a design choice.

The fix is to stop gating the whole branch on the goal and gate only the text choice. The plan-details entries are always collected. Inside the existing 1671842065 group, a null assessment or null goal picks `R.string.onboarding_ready_general_fitness`, and any present goal goes through the switch exactly as before. I choose general fitness because it is already one of the six goal texts and the least specific of them. It needs no new resource, and it is what a user without a stated goal is closest to.

I considered dropping only the `"[plan_ready]"` entry when the goal is missing and keeping the step entries. That would leave the marker layer unfilled, so the raw marker or empty text would probably show in the animation. I also considered moving the switch into a helper that takes the goal. That would mean naming the goal's type, which this file never does. Keeping the switch in place, wrapped in an else, avoids both problems. It costs no re-indenting of the cases.

The composer grouping stays balanced on every path. The READY group opens with 2127180205 and closes with the existing `composer.I()` after the block. The inner 1671842065 group now opens and closes on every READY call, where before it did so only when a goal existed. A goal value outside the six cases still throws NoWhenBranchMatchedException, and it does so before the inner `composer.I()`, just as it does today. `i9` is definitely assigned on both branches, so it compiles without change to its declaration.

Take READY with `healthAssessment` null, or with bit 2 set in `i6`. Today the result is null. Afterwards it is a composition holding two entries per plan-details step (label under `r_2.O`, typeface under `r_2.M`) plus one `r_2.O` entry for `"[plan_ready]"` carrying the general-fitness ready text. For READY with `LOSE_WEIGHT`, today and afterwards the result is the same: the step entries plus `onboarding_ready_lose_weight` under `"[plan_ready]"`. FITNESS_WARMUP, PLAN_WARMUP and the empty branch for other states are untouched.

This changes what a caller sees: READY no longer yields null from getAnimationComposition. A caller that treated null as "show the static icon instead" will now get an animation for goal-less users. That is the point of the task, but such fallbacks elsewhere probably still have to be checked. The comment inside the branch, the method's doc comment and the file header all describe the composition, so I update the first two and the header to say that READY always gets a composition and which text stands in.

A test should call getAnimationComposition for READY with a null assessment, with an assessment whose goal is null, and with bit 2 set and a real assessment passed. All three must return a non-null composition whose `"[plan_ready]"` text equals the general-fitness string. A further case with a real goal should confirm the goal-specific string still wins. The other states should keep their current results.

@@ -2,7 +2,8 @@
  * Maps each onboarding state to the resources its question screen needs: a content description, an
  * icon or raw animation id, and a Lottie composition whose text layers are filled in at run time.
  * getAnimationComposition builds that composition only for the three animated states, combining
- * buildSummaryContents entries with extras for each state; every other state yields null. Each
+ * buildSummaryContents entries with extras for each state; every other state yields null. READY
+ * always gets a composition, using the general-fitness ready text when no primary goal is known. Each
  * function calls composer.f with a fixed key on entry and composer.I before it returns, on every
  * path, including the empty branches. Any new branch must keep these calls paired.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Bit 2 of i6 marks healthAssessment as defaulted, and in that case it is replaced by null
-     * whatever value was passed.
+     * whatever value was passed. A null healthAssessment, or one without a primary goal, still
+     * gives READY a composition, with the general-fitness ready text.
      */
     public static final d_2 getAnimationComposition(OnboardingViewModel.State state, HealthAssessment healthAssessment, Composer composer, int i6) {
         int i9;
@@ -100,17 +102,20 @@
         } else {
             if (state == OnboardingViewModel.State.READY) {
                 composer.f(2127180205);
-                // READY needs a primary goal. With no assessment, or with a null goal, the result
-                // is null and no goal text is looked up.
-                if ((healthAssessment != null ? healthAssessment.primaryGoal : null) != null) {
-                    m_2 m_2Var2 = new m_2(2);
-                    m_2Var2.c(buildSummaryContents(LottieStep.planDetailsSteps, composer));
-                    String str = r_2.O;
-                    composer.f(1671842065);
-                    // Each goal picks its own ready text, and a goal value outside these six cases
-                    // throws NoWhenBranchMatchedException. Example: for LOSE_WEIGHT, the
-                    // "[plan_ready]" marker gets onboarding_ready_lose_weight under the r_2.O key,
-                    // next to the plan-details step entries.
+                // READY always pairs the plan-details step entries with a "[plan_ready]" text. The
+                // text follows the primary goal; with no assessment, or with a null goal, the
+                // general-fitness text stands in, so the animation never loses that layer.
+                m_2 m_2Var2 = new m_2(2);
+                m_2Var2.c(buildSummaryContents(LottieStep.planDetailsSteps, composer));
+                String str = r_2.O;
+                composer.f(1671842065);
+                if (healthAssessment == null || healthAssessment.primaryGoal == null) {
+                    i9 = R.string.onboarding_ready_general_fitness;
+                } else {
+                    // Each goal picks its own ready text, and a goal value outside these six
+                    // cases throws NoWhenBranchMatchedException. Example: for LOSE_WEIGHT, the
+                    // "[plan_ready]" marker gets onboarding_ready_lose_weight under the r_2.O
+                    // key, next to the plan-details step entries.
                     switch (healthAssessment.primaryGoal) {
                         case STRENGTH:
                             i9 = R.string.onboarding_ready_strength;
@@ -133,13 +138,11 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    String readyText = x_2.C(i9, composer);
-                    composer.I();
-                    m_2Var2.b(c_2.c(str, readyText, new String[]{"[plan_ready]"}, composer));
-                    a4 = c_2.a((f_2[]) m_2Var2.f(new f_2[m_2Var2.e()]), composer);
-                } else {
-                    a4 = null;
                 }
+                String readyText = x_2.C(i9, composer);
+                composer.I();
+                m_2Var2.b(c_2.c(str, readyText, new String[]{"[plan_ready]"}, composer));
+                a4 = c_2.a((f_2[]) m_2Var2.f(new f_2[m_2Var2.e()]), composer);
                 composer.I();
             } else {
                 // Any other state has no animation. The empty f/I pair keeps this branch balanced
